The recharge card list adapter can only show the array it was built with. Refreshing the cards or loading another page means building a new adapter, which loses the list's scroll position. The adapter also has a public `select` field, and its row holder has a `tag` flag, but nothing ever sets or reads either. The user's chosen card is never marked on its row, and the screen cannot ask which card was chosen.

The adapter should be able to:
- replace its cards in place, or append more;
- hold a single chosen card, kept sane when the data changes, and reflect it on the row;
- give back the chosen card's record.

The adapter takes a JSONArray in its constructor and stores it in `array`. From then on it only reads it. `getCount` returns `array.length()`, and `getView` inflates or recycles a row, then hands the element at that position to `setDate`. `setDate` fills in the image, the name and the exchange code. The screen that uses it builds the adapter once, with `new YufukaListAdapter(this, array)`, and passes it to the list. If the card data changes, for a refresh or a further page, the only option is another `new` and another `setAdapter`. That resets the list to the top and throws away the recycled rows.

The class also clearly started on a selection feature and stopped. `public int select = -1;` sits between `getCount` and `getItem`, but no code in the adapter reads it. `ViewHolder` has an `item_select` ImageView and a `boolean tag`, and neither is touched by `getView` or `setDate`. So a screen that lets the user pick one card to redeem gets no help. The row looks the same whether it is picked or not, and the screen has to keep its own copy of the position and look the record up in its own array.

I want three things. The data can be swapped or extended in place, followed by `notifyDataSetChanged`. The selection is owned by the adapter and clamped to the data. `getView` reflects the selection on each row, recycled or not.

For the data, I will add a method that replaces the array and one that appends the elements of another array. A null array passed in means an empty list, in both the constructor and the replacement method. That way `getCount` and `optJSONObject` always have an array to work on, and a screen whose request failed can simply clear the list. Appending copies element by element with `opt(i)` and `put`. JSONArray has no bulk add, and `opt` keeps whatever type the element has, so a non-object entry still behaves as it does today: `optJSONObject` gives null for it. An empty or null page returns early without a needless redraw. One thing to keep in mind is that appending mutates the array object the screen passed in. That screen most likely does not reuse it after handing it over, but it is worth knowing.

For the selection, I will keep the public `select` field with its name and its -1 default, since other code may read or write it directly. A setter stores the position only when it lies inside the array, and stores -1 otherwise. A toggle variant clears the choice when the same row is tapped again, which is the usual behaviour for a pick-one list. Replacing the data resets `select` to -1 when the old position no longer exists. It keeps the position when it still does, matching how the list keeps its scroll position. Appending never invalidates a position, so it leaves `select` alone.

To read the selection back, I will add one method for the card at a position and one for the selected card. The latter returns null when `select` is negative. Because it goes through `optJSONObject`, it also returns null if someone has written an out-of-range value into the public field directly. I considered making `getItem` return the JSONObject instead of the position. That would be the more natural contract for a BaseAdapter, but the screen may already call `getItem` and cast the result to an Integer. Changing what it returns could break that at run time rather than at compile time, so `getItem` stays as it is and the new card accessor sits beside it.

For the row itself, `getView` sets `holder.tag` to whether the position equals `select`, and calls `convertView.setSelected` with that value, after `setDate` as now. Both are assigned on every call, so a recycled row that used to be the selected one loses its state when it is rebound to another position. The selected state lets the row's background or child drawables follow it through a state list. The row layout probably needs a drawable for `state_selected` to show it, and that lives outside this class.

I deliberately do not look up `item_select` through findViewById. No id for it is referenced anywhere in this adapter, and guessing one that may not exist in the layout would not compile. The holder field stays as it is for a later change that adds the indicator view.

Here is an example. Take an array of three cards and the default `select` of -1. Today every row gets `setSelected` never called, and there is nothing to query. With the change, calling the setter with 1 stores 1 and redraws. Row 1 gets `holder.tag` true and `setSelected(true)`, rows 0 and 2 get false, and the selected-card accessor returns element 1. Calling the toggle with 1 again stores -1, and every row becomes unselected. Calling the setter with 5 on the same three cards stores -1 instead of an index that would make the accessor look past the end.

A second example covers replacement. With `select` at 1, replacing the data with a one-element array gives `1 >= 1`, so `select` becomes -1 and the list shows one unselected row. Replacing it with a four-element array keeps `select` at 1. Appending a page of two cards to three gives `getCount` 5, with `select` unchanged.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, a non-null array is stored exactly as before, `getItem` and `getItemId` still return the position, and `setDate` and its text formats are untouched. The class header comment and the `tag` field need their descriptions updated so they mention the new behaviour; the comment in `getCount` remains true.

A test should cover these cases:
- replacing with null gives a count of 0;
- appending adds elements in order after the existing ones;
- the setter clamps negative and too-large positions to -1;
- toggling the same position twice returns to -1;
- replacing with a shorter array clears a selection past its end but keeps one inside it;
- a recycled row bound to an unselected position reports `isSelected()` false after it was the selected row.

@@ -3,7 +3,9 @@
  * inflates item_order_yufuka_item only when no recycled row is offered, and keeps the row's child
  * views in a ViewHolder stored as the row's tag. setDate then fills the row from the element at
  * that position: the card image goes through the universal image loader, and the name and code are
- * set as text.
+ * set as text. The cards can be replaced or extended in place, and one card at a time can be
+ * selected: the selected row carries the view's selected state, and the selected record can be
+ * read back from the adapter.
  */
 package com.dorlavo.beautifulcloud.view.shop;
 
@@ -38,7 +40,8 @@
 
 	public YufukaListAdapter(Context context , JSONArray array) {
 		this.context = context;
-		this.array = array;
+		// A null array is shown as an empty list.
+		this.array = array != null ? array : new JSONArray();
 		imageLoadStackManage = ImageLoadQueueManage.getInstance();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +52,7 @@
 		return array.length();
 	}
 
+	/** Position of the selected card, or -1 when no card is selected. */
 	public  int select = -1;
 	
 	public Object getItem(int position) {
@@ -57,6 +61,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the displayed cards. A null array empties the list. The selection is kept only
+	 * while its position still exists in the new data.
+	 */
+	public void setData(JSONArray array) {
+		this.array = array != null ? array : new JSONArray();
+		if (select >= this.array.length()) {
+			select = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the cards of a further page after the current ones; the selection is unchanged.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < more.length(); i++) {
+			array.put(more.opt(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the card at position as the selected one, or clears the selection for a position
+	 * outside the list.
+	 */
+	public void setSelect(int position) {
+		select = position >= 0 && position < array.length() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the card at position, or clears the selection if that card is already selected.
+	 */
+	public void toggleSelect(int position) {
+		setSelect(position == select ? -1 : position);
+	}
+
+	public JSONObject getCard(int position) {
+		return array.optJSONObject(position);
+	}
+
+	/**
+	 * Returns the selected card record, or null when nothing is selected.
+	 */
+	public JSONObject getSelectedCard() {
+		return select >= 0 ? array.optJSONObject(select) : null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -82,6 +138,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		setDate(holder, json, position);
+		// Set on every bind so a recycled row does not keep the state of its previous position.
+		holder.tag = position == select;
+		convertView.setSelected(holder.tag);
 
 		return convertView;
 	}
@@ -91,6 +150,7 @@
 		public TextView item_name;
 		public TextView item_duihuanma;
 		public ImageView item_select;
+		// True while the row shows the selected card.
 		public boolean tag = false;
 	}
 
